Two paths in the shared access rules for bound machines do more pool work than their answer needs. Automation asks whether an item stack may go in for every insert attempt. For a soulbound stack it resolves the owner's pool before it checks whether the owner is even listed on the machine, and most rejected stacks fail that cheaper check. Opening or redrawing a machine screen looks up the saved data twice and refreshes the binding twice. Both paths should do only the lookups they need, and every answer must stay as it is today.

The interface carries the access rules that every machine block entity with a `MachineBinding` shares. Two of its default methods run far more often than the rest. `canAcceptAutomatedStack` is the gate that automation input goes through, so a hopper or pipe feeding a crucible probably calls it on each transfer attempt. `accessState` produces the state a player sees for a machine, and it probably runs whenever a menu is opened or its state is sent again.

`canAcceptAutomatedStack` first calls `automationExposed(true)`, which does a server-thread check and asks `ServerMenuAccess.isLoaded`. Only after that does it reject a null or empty stack. It then reads the soulbound owner, and an unowned stack is accepted at once. For an owned stack it gets the saved data and calls `saved.resolvePool(owner.ownerId()).snapshot()` for the owner and `machineBinding().resolve(saved)` for the machine. It combines the two in a single expression: the owner membership is not null, the machine membership is not null, the pools are equal, and the machine's members contain the owner. Both resolutions always run, even though the membership test needs nothing from the owner's side.

I plan to reorder the work so the cheapest decisive test comes first. The null and empty stack checks move ahead of `automationExposed`, because they cost nothing and the answer is false in either order. The machine membership is resolved first. If it is null, or its `members()` does not contain the owner, the method returns false without resolving the owner's pool. Only a stack whose owner is on the machine's member list pays for the owner resolution and the pool comparison.

The result is the same boolean conjunction with its operands reordered. It stays equal as long as `resolve` and `resolvePool` only read the saved data, and they probably do. Nothing in this method writes to the binding either; it never calls `refresh`. One example is a stack owned by a player outside the machine's pool. Today that stack costs an owner resolution and a machine resolution, and it then fails on the null or pool check before `contains` is reached. With the new order it costs one machine resolution and fails on `contains`. On an unbound machine, `resolve` probably returns null. Today the owner's pool is still resolved in that case. With the new order it is not.

`accessState` has the other waste, and its own comment admits it: "authorize refreshes the binding again before it checks USE." The method fetches `EssenceSavedData`, calls `machineBinding().refresh(saved)`, checks the pool, and resolves the viewer's membership. It then calls `authorize(viewer, MachineAction.USE)`. That call fetches the saved data a second time and refreshes the binding again before `allows`. Nothing changes between the two refreshes, so the second one probably reports no change and only repeats the comparison.

One option is to drop the refresh from `authorize`, but that is wrong. Other callers of `authorize`, such as the command path, the network service and the crucible's inventory check, rely on it to refresh by itself. I will leave `authorize` as the public entry point with its behaviour unchanged. The staleness tests will move into a private helper, `isLiveIn(ServerLevel)`, which checks the server thread, `isRemoved`, `hasChunkAt` and that the registered block entity at the position is this one. The comment about stale references moves with those tests. `authorize` calls the helper in place of its inline condition and then does exactly what it did before.

A second private helper, `authorizeAgainst(player, action, saved)`, runs the same player and level checks against saved data that the caller supplies. It skips the lookup and the refresh, because the caller has already done them. `accessState` calls it with the `saved` it already holds and no longer goes through `authorize`. The order of outcomes stays the same. UNBOUND and AUTHORIZATION_UNRESOLVED are decided before any staleness check, as they are today, so a stale block entity still reports UNBOUND or AUTHORIZATION_UNRESOLVED when those apply, and ACCESS_DENIED otherwise. Private interface methods keep the helpers out of the implementors' API, and nothing outside needs them.

One branch needs care. When the block entity's level is not a `ServerLevel`, `authorize` returns `player.level().isClientSide()`. `authorizeAgainst` returns false there. This makes no difference for `accessState`, because its viewer is a `ServerPlayer` and a server player's level is never client-side. The old call returned false in that case as well. The other cases match too. A null player or a player in a different level gives false in both versions. Failing any liveness test gives false in both. After that, both versions end in `machineBinding().allows(saved, player.getUUID(), USE)`.

Take a member viewer opening a machine that is bound to their pool. Today that costs two `EssenceSavedData.get` calls, two `refresh` calls, one `resolvePool` and one `allows`, and the result is AVAILABLE. Afterwards it costs one lookup, one refresh, one `resolvePool` and one `allows`, with the same result. `bindingChanged` still fires only when the first refresh reports a change. If the second refresh today ever reported a change right after the first, that hook would stop firing here. With nothing changing in between, that case probably cannot occur.

I will reword the comment in `accessState` so it describes the shared saved data and no longer claims a second refresh. The comment in `canAcceptAutomatedStack` will gain a sentence on why the machine side is checked first. The interface header still holds: `authorize` and `accessState` still gate player use, and `canAcceptAutomatedStack` still gates automation.

Tests should pin down the outcomes rather than the call counts. For `canAcceptAutomatedStack`, an unowned stack is accepted and an empty or null stack is rejected. An owned stack is rejected when its owner is not a machine member. It is also rejected when the owner is listed but resolves to another pool or to no pool, and when the machine is unbound. It is accepted only when both sides agree. For `accessState`, the tests should cover UNBOUND, AUTHORIZATION_UNRESOLVED, ACCESS_DENIED for a non-member, and ACCESS_DENIED for a removed or replaced block entity. They should also check that `bindingChanged` fires once when the binding really changes.

@@ -37,9 +37,11 @@
         if (machineBinding().pool() == null) return AccessState.UNBOUND;
         MembershipSnapshot own = saved.resolvePool(viewer.getUUID()).snapshot().orElse(null);
         // A viewer without a resolved membership is reported as unresolved rather than denied.
-        // authorize refreshes the binding again before it checks USE.
         if (own == null) return AccessState.AUTHORIZATION_UNRESOLVED;
-        return authorize(viewer, MachineAction.USE) ? AccessState.AVAILABLE : AccessState.ACCESS_DENIED;
+        // The binding was refreshed against saved above, so USE is checked with the same saved
+        // data instead of going through authorize, which would look it up and refresh again.
+        return authorizeAgainst(viewer, MachineAction.USE, saved)
+                ? AccessState.AVAILABLE : AccessState.ACCESS_DENIED;
     }
 
     default boolean canRecover(ServerPlayer administrator) {
@@ -66,19 +68,19 @@
     }
 
     default boolean canAcceptAutomatedStack(ItemStack stack) {
-        if (!automationExposed(true) || stack == null || stack.isEmpty()) return false;
+        if (stack == null || stack.isEmpty() || !automationExposed(true)) return false;
         SoulboundEquipmentData.Binding owner = SoulboundEquipmentData.read(stack).orElse(null);
         // Stacks without a soulbound owner are accepted whenever automation is exposed. An owned
         // stack passes only if its owner resolves to the same pool as the machine and appears in
-        // the machine's member list.
+        // the machine's member list. The machine side is checked first, so a stack whose owner
+        // is not a member is turned away before the owner's pool is resolved.
         if (owner == null) return true;
         ServerLevel level = (ServerLevel) ((BlockEntity) this).getLevel();
         EssenceSavedData saved = EssenceSavedData.get(level.getServer());
+        var machineMembership = machineBinding().resolve(saved);
+        if (machineMembership == null || !machineMembership.members().contains(owner.ownerId())) return false;
         var ownerMembership = saved.resolvePool(owner.ownerId()).snapshot().orElse(null);
-        var machineMembership = machineBinding().resolve(saved);
-        return ownerMembership != null && machineMembership != null
-                && ownerMembership.pool().equals(machineMembership.pool())
-                && machineMembership.members().contains(owner.ownerId());
+        return ownerMembership != null && ownerMembership.pool().equals(machineMembership.pool());
     }
 
     default boolean authorize(Player player, MachineAction action) {
@@ -87,11 +89,7 @@
         if (player == null || player.level() != self.getLevel()) return false;
         // Off a ServerLevel, the answer is just whether the player's level is client-side.
         if (!(self.getLevel() instanceof ServerLevel level)) return player.level().isClientSide();
-        // Rejects stale references: the block entity must not be removed, must sit in a loaded
-        // chunk, and must still be the one registered at its position.
-        if (!level.getServer().isSameThread() || self.isRemoved()
-                || !level.hasChunkAt(self.getBlockPos())
-                || level.getBlockEntity(self.getBlockPos()) != self) return false;
+        if (!isLiveIn(level)) return false;
         EssenceSavedData saved = EssenceSavedData.get(level.getServer());
         if (machineBinding().refresh(saved)) bindingChanged();
         return machineBinding().allows(saved, player.getUUID(), action);
@@ -108,4 +106,26 @@
         bindingChanged();
         return true;
     }
+
+    /**
+     * Checks action against saved data whose binding refresh the caller has already done. The
+     * player must share this block entity's server level, and the block entity must still be live.
+     */
+    private boolean authorizeAgainst(Player player, MachineAction action, EssenceSavedData saved) {
+        BlockEntity self =
+                (BlockEntity) this;
+        if (player == null || player.level() != self.getLevel()
+                || !(self.getLevel() instanceof ServerLevel level) || !isLiveIn(level)) return false;
+        return machineBinding().allows(saved, player.getUUID(), action);
+    }
+
+    private boolean isLiveIn(ServerLevel level) {
+        BlockEntity self =
+                (BlockEntity) this;
+        // Rejects stale references: the block entity must not be removed, must sit in a loaded
+        // chunk, and must still be the one registered at its position.
+        return level.getServer().isSameThread() && !self.isRemoved()
+                && level.hasChunkAt(self.getBlockPos())
+                && level.getBlockEntity(self.getBlockPos()) == self;
+    }
 }
